Asking for playback ignores whether the page can be seen. When the pager attaches while the fragment is paused or the visibility subject has said false, resumeAutoScroll still emits on eventSubject, although the prepared listener then refuses to act for that same page. The request is wasted, and another can follow once the page comes back.

A resume request should emit only while the page is visible and not paused, and returning to the foreground should still produce one. What happens once the player is prepared must stay as it is, and autoScrollEnabled must not start holding requests back.

The presenter makes two decisions about the same page and they disagree. The prepared listener releases the player only when the view manager is attached, visible is true, autoScrollEnabled is true, paused is false and the player state is 2 or 4. resumeAutoScroll, which comes earlier in the sequence and emits on eventSubject, looks at the live state, the attach check and the player state, and never reads visible or paused. So a request can go out for a page on which the prepared listener will then do nothing.

The gap matters because the flags and the sources move independently. The header says the presenter is tied to the pager's attach state, to fragment RESUME and PAUSE, and to a visibility subject, and that each source ends in one of the two methods. A RESUME can arrive while the page is not the visible one, and a visibility change can arrive while the fragment is paused. An attach can probably happen in either condition too. Each of these reaches a method that knows nothing about the other source's flag.

Take live state 1, the view attached, player state 4, visible true and paused true. Under the present condition every check passes and one object is emitted, though the fragment is paused. If RESUME follows and the player is still in state 4, a second object goes out. With the foreground rule in front, the first call returns without emitting, and the call after RESUME, with paused now false, emits the only one. With visible false and paused false it works the same way: one object today, none afterwards until visible turns true.

I want the shared part of the rule in one place: attached, visible and not paused. Both the prepared listener and resumeAutoScroll then ask the same question, and each keeps only what is its own. The listener adds autoScrollEnabled and the player states 2 and 4. The resume path adds live state 1 and the exclusion of player states 1, 2 and 3. Copying two more flags into the already long condition in resumeAutoScroll would work as well, but the two conditions have drifted apart precisely because each spells the rule out for itself.

autoScrollEnabled is the one flag I deliberately leave out of the shared rule. It is a public field, so any code can flip it with a plain write, and nothing in this class is told when that happens. If it blocked the request, a page that attached while it was false could stay without a request after it turned true, until some unrelated event came along. Today it affects only the release after preparation, and I keep it that way. A comment on the field should say so, since its absence from the resume path could otherwise look like an oversight.

The alternative is to remember a blocked request and replay it later. I don't think that is needed. BooleanStateConsumer and FragmentEventConsumer both call resumeAutoScroll, probably on true and on RESUME respectively, so the moment a blocking flag clears is also the moment a new call arrives. A stored request would add state that has to be cleared on pause and could go stale if the live state changed in between. The fresh call reads the current values instead.

This does lean on ordering: each consumer has to write its flag before it calls in, or the RESUME call would still see paused as true and emit nothing. The header already states that the consumers do so, because of the prepared listener. After this change the resume path depends on it as well, so the header has to name both readers. I would still check the two consumers for that order before merging. visible starts true, so a request made before the subject first emits is not blocked by it, and the comment on that field should now cover both uses.

For the prepared listener the outcome has to be identical. Its condition is a plain conjunction of the attach check, three flags and the state check, so regrouping it changes neither when releasePlayer is called nor for which states. pauseAutoScroll needs no rule at all: it starts the player unconditionally and should go on doing so.

Tests should pin the resume path with live state 1, attached, player state 4: one emission when visible and not paused, none when either flag blocks, and exactly one after the flag clears and the method is called again. Player state 2 should emit nothing even in the foreground. A case with autoScrollEnabled false should still emit, while the prepared callback in that setting leaves the player alone. For the prepared callback I would also keep a case each for states 2 and 4 that releases, and one for paused that does not.

@@ -1,8 +1,9 @@
 /*
  * Ties a live player to a pager's attach state, to fragment RESUME and PAUSE events, and to a
  * Boolean visibility subject. onBind registers all four sources. Each one ends in pauseAutoScroll,
- * which starts the player, or in resumeAutoScroll, which emits a new object on eventSubject. A
- * prepared listener releases the player again when visible, paused and autoScrollEnabled allow it,
+ * which starts the player, or in resumeAutoScroll, which emits a new object on eventSubject if the
+ * page is in the foreground. A prepared listener releases the player again under the same
+ * foreground rule, provided autoScrollEnabled allows it too. Both paths read visible and paused,
  * so the consumers write those flags before calling in. Every injected field must be non-null
  * before onBind runs.
  */
@@ -25,9 +26,13 @@
     AutoScrollViewPager autoScrollPager;
     io.reactivex.subjects.Subject<Object> eventSubject;
     /**
-     * Starts true so onPrepared can act before resumeSubject first emits.
+     * Starts true so onPrepared and resumeAutoScroll can act before resumeSubject first emits.
      */
     boolean visible = true;
+    /**
+     * Checked by onPrepared only. It does not hold back resumeAutoScroll, because this class is not
+     * told when the field changes and a blocked request would not be made again.
+     */
     public boolean autoScrollEnabled = true;
     /**
      * Set true on PAUSE and false on RESUME by the fragment consumer.
@@ -39,15 +44,14 @@
         this.playerController.player.setListener(new PlayerEventAdapter() {
             @Override
             public final void onPrepared() {
-                // The player is released once prepared only if it is active, visible, auto-scroll is
-                // enabled, the fragment is not paused, and the state is one of the two checked.
-                if (LiveStreamAutoScrollPresenter.this.playerController.viewManager.isAttached() && LiveStreamAutoScrollPresenter.this.visible && LiveStreamAutoScrollPresenter.this.autoScrollEnabled) {
-                    // Releases only for player state 2 or 4; in any other state the player is left
-                    // as is.
-                    if (!LiveStreamAutoScrollPresenter.this.paused && (LiveStreamAutoScrollPresenter.this.playerController.player.getPlayerState() == 2 || LiveStreamAutoScrollPresenter.this.playerController.player.getPlayerState() == 4)) {
-                        LiveStreamAutoScrollPresenter.this.playerController.player.releasePlayer();
-                    }
-
+                // The player is released once prepared only if the page is in the foreground and
+                // auto-scroll is enabled.
+                if (!LiveStreamAutoScrollPresenter.this.isInForeground() || !LiveStreamAutoScrollPresenter.this.autoScrollEnabled) {
+                    return;
+                }
+                // Releases only for player state 2 or 4; in any other state the player is left as is.
+                if (LiveStreamAutoScrollPresenter.this.playerController.player.getPlayerState() == 2 || LiveStreamAutoScrollPresenter.this.playerController.player.getPlayerState() == 4) {
+                    LiveStreamAutoScrollPresenter.this.playerController.player.releasePlayer();
                 }
             }
         });
@@ -66,14 +70,28 @@
         this.addDisposable(this.resumeSubject.subscribe(new BooleanStateConsumer(this)));
     }
 
+    /**
+     * The rule shared by onPrepared and resumeAutoScroll: attached, visible and not paused.
+     */
+    private boolean isInForeground() {
+        return this.playerController.viewManager.isAttached() && this.visible && !this.paused;
+    }
+
     public final void pauseAutoScroll() {
         this.playerController.player.start();
     }
 
+    /**
+     * Emits on eventSubject if the page is in the foreground. A call made while it is not emits
+     * nothing and is not remembered; the consumers call in again on RESUME or when visible.
+     */
     public final void resumeAutoScroll() {
-        // All five checks must pass. For example, live state 1 with the view attached and player
-        // state 4 emits once; player state 2 emits nothing.
-        if (this.liveStateHolder.getState() == 1 && this.playerController.viewManager.isAttached() && this.playerController.player.getPlayerState() != 1 && this.playerController.player.getPlayerState() != 2 && this.playerController.player.getPlayerState() != 3) {
+        if (!this.isInForeground()) {
+            return;
+        }
+        // All four checks must pass. For example, live state 1 with player state 4 emits once;
+        // player state 2 emits nothing.
+        if (this.liveStateHolder.getState() == 1 && this.playerController.player.getPlayerState() != 1 && this.playerController.player.getPlayerState() != 2 && this.playerController.player.getPlayerState() != 3) {
             this.eventSubject.onNext(new Object());
         }
 
